The LV/MV transformer panel can describe its block inconsistently. The state hook and the input-face hook each check different things at the position. The face is reported whenever any block there has a FACING property, while the state needs a live LV transformer block entity. When the transformer is broken and replaced, or its block entity is missing or already removed, the panel can show an input face with no state, or keep reading a dead block entity. The panel should only describe a real, live LV transformer, and both readings should vanish together once it is gone.

Today the screen answers its two block-dependent hooks separately. `be()` looks up the block entity at (x, y, z) and accepts it if it is a `TransformadorLVBlockEntity`. It never looks at the block state and never checks whether that entity has been removed. `caraEntrada()` reads the block state at the same position and returns `FACING` whenever `estado.hasProperty(TransformadorLVBlock.FACING)` holds. It never asks whether the block is a transformer at all. The comment there says a replaced block yields null, but that is only true when the new block lacks the property.

That gap is real because a `FACING` constant on a MCreator block is probably the shared vanilla directional property. Many other blocks carry it. Take a furnace placed where the transformer stood while the panel is still open. `be()` finds no `TransformadorLVBlockEntity`, so `leerEstado()` returns null. But `caraEntrada()` still returns the furnace's facing, say NORTH. The base screen then probably highlights an input face for a machine it cannot read. The reverse mismatch also happens. The block state can already be a transformer before its block entity is there. It can also still hold a transformer block entity that is flagged removed during a break or unload. In the first case the face is reported with no state. In the second case the panel keeps showing `modo`, `energia` and `euSalida` from an object that no longer belongs to the world.

I want one gate that both hooks go through. `be()` becomes that gate. It builds the position once and requires the block state there to be a `TransformadorLVBlock` that still has `FACING`. It then requires the block entity to be a `TransformadorLVBlockEntity` and rejects it when `isRemoved()` is true. `caraEntrada()` starts from `be()`, and a null there means null. It then reads the state at the block entity's own position through the same predicate. As a result, the face is non-null only when `leerEstado()` would also be non-null. The block check lives in a small static predicate, `esTransformador`, so the same rule is used in both places.

I considered taking the face from the block entity's cached `getBlockState()` instead. That copy can lag behind the world when the block changes, so I keep reading the world state and only use the block entity for its position. I also considered leaving `caraEntrada()` independent and just adding an `instanceof TransformadorLVBlock` check there. That would fix the furnace case, but it still allows a face without a state while the block entity is missing or removed. A shared gate removes that whole class of mismatch.

Nothing else about the readings changes. `leerEstado()` still builds a fresh `EstadoTrafo` from `be.modo`, `be.energia`, `512.0` and `be.euSalida`. The title, accent, the 32/128 voltages and the LV/MV names are untouched. The registration with `GUITransfomadorLVScreen::new` keeps working, since the constructor is unchanged. The only visible differences are more nulls, and only in the cases above. The class header comment and the two inline comments describe the old rules, so they need rewording to match.

Some edge cases follow. If `world` is null, everything is null exactly as before. A transformer block without a block entity yet now gives null for both hooks instead of a face alone. A live transformer gives the same state and the same face as today. For example, a transformer facing EAST with a live entity still reports EAST and the same `EstadoTrafo` values.

A test should open the panel on a placed transformer and check that both hooks are non-null and that the face matches the placed facing. It should then replace the block with a furnace and check that both `leerEstado()` and `caraEntrada()` are null. A third case should remove the block entity while leaving the state alone and check that neither hook reports anything. The existing check that the panel opens as this screen type should pass unchanged.

@@ -2,7 +2,9 @@
  * Fills in the TransformadorBaseScreen hooks for the LV/MV transformer: title, light-blue accent,
  * the 32/128 voltages and their tier names. leerEstado copies the block entity's mode, energy and
  * euSalida into an EstadoTrafo together with the constant 512.0. caraEntrada reads FACING from the
- * block state. Both return null when the world, block entity or property is missing.
+ * block state. Both go through be(), which only accepts a live LV transformer: a TransformadorLVBlock
+ * state with FACING plus a TransformadorLVBlockEntity that is not removed. When be() rejects the
+ * position, both hooks return null together, so the panel never shows a face without a state.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
@@ -36,11 +38,23 @@
 	@Override protected String tierAlto() { return "MV"; }
 
 	/**
-	 * Null when there is no world or the block is not an LV transformer.
+	 * Null when there is no world, the block at the position is no longer an LV transformer,
+	 * or its block entity is missing, of another type or already removed.
 	 */
 	private TransformadorLVBlockEntity be() {
 		if (world == null) return null;
-		return world.getBlockEntity(new BlockPos(x, y, z)) instanceof TransformadorLVBlockEntity t ? t : null;
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!esTransformador(world.getBlockState(pos))) return null;
+		if (!(world.getBlockEntity(pos) instanceof TransformadorLVBlockEntity t)) return null;
+		return t.isRemoved() ? null : t;
+	}
+
+	/**
+	 * Only an LV transformer block that still carries FACING counts; another block that happens
+	 * to share the same property does not.
+	 */
+	private static boolean esTransformador(BlockState estado) {
+		return estado.getBlock() instanceof TransformadorLVBlock && estado.hasProperty(TransformadorLVBlock.FACING);
 	}
 
 	@Override
@@ -48,17 +62,18 @@
 		TransformadorLVBlockEntity be = be();
 		if (be == null) return null;
 		// A fresh snapshot is built on each call, with 512.0 as the third value, and null is
-		// returned when no block entity is present.
+		// returned whenever be() rejects the position.
 		return new EstadoTrafo(be.modo, be.energia, 512.0, be.euSalida);
 	}
 
 	@Override
 	protected Direction caraEntrada() {
-		if (world == null) return null;
-		BlockState estado = world.getBlockState(new BlockPos(x, y, z));
-		// A state without FACING, such as a replaced block, yields null instead of an exception
-		// from getValue.
-		if (!estado.hasProperty(TransformadorLVBlock.FACING)) return null;
+		TransformadorLVBlockEntity be = be();
+		if (be == null) return null;
+		BlockState estado = world.getBlockState(be.getBlockPos());
+		// be() already accepted this position; checking again keeps getValue safe and means a
+		// replaced block, even one with its own FACING, yields null just like leerEstado.
+		if (!esTransformador(estado)) return null;
 		return estado.getValue(TransformadorLVBlock.FACING);
 	}
 }
